The avatar frame page always lays its grid out in three columns, however wide the page is. On a tablet, in landscape or on an unfolded screen, each cell is stretched far beyond its phone size and few frames fit in view. Let a wider page show more columns, up to six, as long as every cell keeps at least 120 dp. The page should never drop below three columns, so ordinary phones look as they do now. The column count should follow later width changes, and full-width items must still fill their row.

The grid's column count is the constant `SPAN_COUNT`, which is 3, and `createLayoutManager` passes it straight to `GridLayoutManager`. Nothing in that path looks at the width of the page. A `GridLayoutManager` divides the available width by its span count, so each single-span cell simply grows with the page. That is fine on a phone, but on a wide window it produces very large cells and a short list of visible frames.

The constant is also used a second time, in `getSpanSize`, where an item of type 1 returns `SPAN_COUNT` so that it takes the whole row. The two uses agree only because both are fixed at 3. Once the column count can vary, the lookup has to report the count the layout manager really has. Otherwise a type 1 item would cover only part of a wider row, and other items would slide in beside it.

I need a rule for turning a width into a count. On a 360 dp page, three columns give cells of 120 dp, which makes 120 dp a natural minimum for any extra column. The rule is therefore the width in dp divided by 120, rounded down and limited to the range from 3 to 6. The lower limit keeps today's layout on narrow pages, even where a cell ends up below 120 dp, and the upper limit stops a very wide window from becoming a wall of small frames.

Two widths show the effect. At 360 dp the present code gives 3 columns of 120 dp, and the new rule gives 360 / 120 = 3, so nothing changes. At 800 dp the present code still gives 3 columns, each about 266 dp wide. The new rule gives 800 / 120 = 6 after rounding down, with cells of about 133 dp. On that page `getSpanSize` for a type 1 item returns 3 today, which is the full row, and it must return 6 afterwards for the same result.

The first question is where the width comes from. When `createLayoutManager` runs during setup, the `RecyclerView` has probably not been laid out yet, so its own width would be 0. I therefore start from `resources.configuration.screenWidthDp`, which describes the current window and is available immediately. For a page that spans the whole window, this already gives the right count in the first layout pass.

That starting value is not enough on its own, because the grid may have padding or sit in a pane narrower than the window. If an 800 dp window gives the grid only 480 dp, the first guess is 6 columns while the right answer is 4. So I also listen for layout changes on the recycler and recompute the count from its measured width minus its horizontal padding. In such a pane the first frame may briefly show the wrong count, which I accept as the price of not delaying the grid.

The same listener covers later width changes, such as resizing in split screen or a rotation that the activity handles itself. Overriding `onConfigurationChanged` would be the obvious alternative, but it only fires when the activity declares that it handles those changes, and it says nothing about the grid's own width. Alternative integer resources per screen size would need other files and would still miss the pane case. Listening to the view that is divided into columns answers the actual question.

Changing the span count requests a new layout, and the listener is called while a layout pass is still running. Requesting layout from inside that pass is unreliable, so the listener posts the update to the recycler instead. It does so only when the width really differs from the old one, because height changes and repeated passes have no influence on the columns. The update then assigns `spanCount` only if the value differs, so it cannot trigger itself in a loop.

A recycler can be hidden or measured at zero, probably whenever a page state such as loading covers the content. A content width of 0 or less carries no information, so the update leaves the current count alone in that case. Without this check the rule would clamp 0 up to 3, and a wide page would fall back to three columns until its next real layout.

I remove the listener in `onDestroyView`, before the call to `super`, while the fragment still has its view. An update that is already posted can still run after that point, but it touches only the recycler it was given and never looks a view up through the fragment. The worst outcome is therefore a harmless layout request on a discarded view. A recreated view gets the listener again when its own setup runs.

I keep `SPAN_COUNT` under its present name, now as the minimum, and put the maximum and the minimum cell width next to it. The opening comment speaks of a three-column grid, and the comment above the span lookup describes rows of three, so both have to be reworded. One thing still has to be checked by eye, namely that the item layouts stretch and shrink sensibly. Since added columns never make a cell narrower than 120 dp, I expect no surprises there.

A test should pin down the rule at its boundaries: 320 and 479 dp give 3, 480 dp gives 4, 600 dp gives 5, and both 720 and 1280 dp give 6. A test on a device should check that a type 1 item fills the row at three and at six columns. It should also resize the window while the page is open and confirm that the count follows. Finally, a pass where the recycler has zero width should leave the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's avatar frames in a three-column grid, with an ExceptionLayout for page states
- * and an action bar view for the selected item. Each resume asks bagViewModel to load, and its
+ * Shows the user's avatar frames in a grid of three columns, or more on a wide page, with an
+ * ExceptionLayout for page states and an action bar view for the selected item. The column count
+ * follows the width of the grid. Each resume asks bagViewModel to load, and its
  * status, avatars and actionbar LiveData then drive the layout, the adapter and the action bar.
  * Two activity-scoped view models carry requests from outside, to refresh the data or to cancel
  * the current selection. Views are looked up through view!!, so setup must wait until
@@ -33,7 +34,13 @@
 class AvatarBagFragment : BaseContentFragment() {
 
     companion object{
+        // Fewest columns the grid ever has, whatever its width.
         private const val SPAN_COUNT = 3
+        // Most columns, so that a very wide window does not turn into a wall of small frames.
+        private const val MAX_SPAN_COUNT = 6
+        // Columns beyond SPAN_COUNT are added only while every cell keeps at least this width,
+        // which is the width of a cell when three columns share a 360dp page.
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 
     private val contentAdapter : AvatarBagAdapter by lazy {
@@ -64,6 +71,16 @@
      * bar are skipped instead of throwing.
      */
     private val avatarActionView get() = view?.findViewById<AvatarActionView>(R.id.avatarActionView)
+
+    /**
+     * Adapts the column count when the width of the grid changes. The update is posted, because a
+     * new span count requests a layout and this is called while one is still running.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if(right - left != oldRight - oldLeft){
+            v.post { updateSpanCount(v as RecyclerView) }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +111,22 @@
 
 
     override fun onDestroyView() {
+        contentRecycler.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
 
     private fun createLayoutManager() : GridLayoutManager{
-        return GridLayoutManager(context, SPAN_COUNT)
+        // The grid is not measured yet, so start from the window width; gridWidthListener corrects
+        // the count if the grid turns out narrower.
+        return GridLayoutManager(context, spanCountFor(resources.configuration.screenWidthDp))
+    }
+
+    /**
+     * Number of columns for a grid of the given width: as many as fit at MIN_CELL_WIDTH_DP each,
+     * but never fewer than SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(widthDp : Int) : Int{
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun initUI(){
@@ -119,18 +147,19 @@
         contentRecycler?.setRecycledViewPool(recyclerViewPool)
         contentRecycler.adapter = contentAdapter
         val gridLayoutManager = createLayoutManager()
-        // An item of type 1 fills all three columns as a full-width row, while any other item
-        // takes one cell; a type-1 item followed by six others gives one full row and then two
-        // rows of three.
+        // An item of type 1 fills all current columns as a full-width row, while any other item
+        // takes one cell; with three columns, a type-1 item followed by six others gives one full
+        // row and then two rows of three. The count is read on each call because it can change.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(p0: Int): Int {
                 return when((contentAdapter.dataList[p0] as AvatarShopItemBean).type){
-                    1 ->SPAN_COUNT
+                    1 ->gridLayoutManager.spanCount
                     else ->1
                 }
             }
         }
         contentRecycler.layoutManager = gridLayoutManager
+        contentRecycler.addOnLayoutChangeListener(gridWidthListener)
 
         avatarActionView?.setViewModel(adapterShareViewModel)
     }
@@ -186,6 +215,23 @@
         }
     }
 
+    /**
+     * Sets the column count that suits the measured width of the grid, padding excluded. A grid
+     * without any width, such as a hidden one, keeps the count it has.
+     */
+    private fun updateSpanCount(recycler : RecyclerView){
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        if(contentWidth <= 0){
+            return
+        }
+        val widthDp = (contentWidth / recycler.resources.displayMetrics.density).toInt()
+        val spanCount = spanCountFor(widthDp)
+        if(gridLayoutManager.spanCount != spanCount){
+            gridLayoutManager.spanCount = spanCount
+        }
+    }
+
     private fun loadData(){
         bagViewModel.loadBgAvatar()
     }
